Every screen that totals a goods line has to parse the requested quantity string itself and multiply it by the price. A missing or blank quantity then fails the parse. The entity should offer the numeric quantity and the line amount directly, with a blank quantity counting as zero.

The class keeps askNum as a String and price as a primitive double. The header comment says any arithmetic on quantities needs parsing first, and that burden falls on every caller. Elsewhere in the program, code runs Double.parseDouble(commAccessor.getAskNum()) and multiplies the result by getPrice() to build a total. The adapter first checks for a null askNum and sets it to "0" just so that parsing does not fail. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so each caller has to repeat that defensive step.

I want two read-only helpers on the entity. One is getAskNumValue, which returns askNum as a double and treats null or whitespace-only text as zero. The other is getAskTotal, which returns that value times price. I am deliberately not changing the type of askNum or its getter and setter. Callers set it from strings such as String.valueOf(sms.askNum) and read it back as text, so the existing accessors must return exactly what they return today. I also do not swallow text that is not a number: "abc" still throws NumberFormatException, as it does now. Silently turning bad input into zero would hide data errors in a price total. The header comment needs updating because parsing is no longer the only route to arithmetic.

Here are some examples under the new lines. With askNum "2.5" and price 4.0, getAskTotal gives 10.0. With askNum null or "  ", getAskNumValue gives 0.0 and getAskTotal gives 0.0, where parsing in a caller would throw. With " 3 " it gives 3.0, because Double.parseDouble tolerates surrounding whitespace. Tests should pin down those four cases and confirm that "abc" still throws.

One side effect is that the class declares no serialVersionUID. The derived value depends on non-private method signatures as well as fields, so adding public methods changes it. This matters only if serialized instances outlive an app version. They probably travel only in Intent extras within one running build, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of goods data: identifiers, names, requested and sent quantities with their
  * units, a category number and name, and two prices. Quantities are strings while price and
- * askprice are doubles, so any arithmetic on quantities needs parsing first. Getters and setters
- * store and return values unchanged, with no checks.
+ * askprice are doubles. getAskNumValue and getAskTotal parse askNum for arithmetic, treating a
+ * missing or blank quantity as zero; other quantities still need parsing by the caller. Getters
+ * and setters store and return values unchanged, with no checks.
  */
 package com.valmetor.im.entity;
 
@@ -126,4 +127,22 @@
     public void setAskprice(double askprice) {
         this.askprice = askprice;
     }
+
+    /**
+     * Returns askNum as a number, treating a null or blank value as zero. Text that is not a
+     * number still throws NumberFormatException.
+     */
+    public double getAskNumValue() {
+        if (askNum == null || askNum.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(askNum);
+    }
+
+    /**
+     * Returns the requested quantity multiplied by price, the amount this line adds to a total.
+     */
+    public double getAskTotal() {
+        return getAskNumValue() * price;
+    }
 }
